The top OTP alert is supposed to close itself after five seconds on screen, but its countdown starts over every time the fragment is started again. If the user switches away after three seconds and comes back, the alert gets another full five seconds. A rotation has the same effect, so the alert can stay up much longer than intended. The five seconds should count only the time the alert is actually visible. The countdown should pause while the fragment is stopped, pick up where it left off, and carry over when the fragment is recreated.

At the moment the auto-dismiss rests on a Handler and a Runnable that calls dismiss(). onStart calls scheduleAutoDismiss(), which removes any pending callback and then posts the runnable with postDelayed and a fixed 5000L. onStop removes the callback so the dismiss cannot fire while the fragment is stopped. Nothing remembers how much of the delay had already passed. The comment in onStart says this openly: a restart schedules the dismiss afresh.

So the header's claim that the pair "carries the timer across onStart and onStop" is not true. The timer is thrown away in onStop and rebuilt from scratch in onStart. Take an alert shown at t = 0 that the user leaves at t = 3 s and returns to at t = 60 s. Today it closes at t = 65 s, after eight seconds on screen. With a rotation at t = 4 s, the old instance's onStop cancels the callback and the new instance's onStart posts another 5000 ms, so the alert stays up for nine seconds. Repeated switching can keep it open indefinitely. For an alert that is meant to flash briefly at the top of the screen, that is the bug.

What I want is a countdown that behaves like a paused stopwatch. While the fragment is started, a deadline on the Handler's clock is pending. On onStop I record how many milliseconds were left and clear the deadline. On onStart I post again with exactly that remainder. For recreation, the remainder goes into the saved instance state and is read back in onCreate, so the new instance resumes from it instead of from five seconds.

For the clock I use SystemClock.uptimeMillis() with Handler.postAtTime, and I store the deadline in a field. That keeps the posted time and the value I later subtract from in the same time base. Otherwise I would compute "now" separately from whatever postDelayed used internally. Uptime stops in deep sleep, but the countdown only runs while the fragment is started, and a screen-off normally stops it anyway. The deadline field uses 0 to mean "nothing pending". A real deadline is uptime plus a non-negative delay, so it is never 0 in practice.

A small helper computes the current remainder. With no deadline pending, it returns the stored remainder. With a deadline pending, it returns the deadline minus now, clamped at zero. onStop and onSaveInstanceState both use this helper, which matters because their order differs by platform version. On older releases onSaveInstanceState runs while the fragment is still started, so the helper reads from the live deadline. On newer ones it runs after onStop, so the helper returns the remainder onStop already stored. Either way the saved value is the same. In the rotation example above, about 1000 ms is saved and the new instance closes at roughly five seconds of total visibility.

One alternative the code suggests is to keep postDelayed and just record the start time in onStart. That spreads the bookkeeping over two places and still needs the same subtraction, so a single deadline field is simpler. Another is to stop rescheduling in onStart and post only once from onActivityCreated. That would let the dismiss fire while stopped, or get lost after onStop removes it, which is exactly what the onStop removal exists to prevent. Both are worse.

scheduleAutoDismiss is public and final, so a caller elsewhere could be using it to restart the countdown. I keep that meaning. It resets the stored remainder to the full five seconds and posts with that delay, as it does today, and it still removes any pending callback first, so at most one dismiss is ever pending. onStart no longer calls it. onStart calls a private method that posts with the remainder, so the two intentions, restart and resume, stay distinct. The literal 5000L becomes a named constant, because the restore default and the reset both need the same value.

Edge cases. A restored remainder of 0, for example state saved just as the deadline passed, posts with no delay and the alert closes right after it starts. That is correct because it was due anyway. After the runnable fires, dismiss() leads to onStop. The deadline is already in the past, so the helper clamps the remainder to 0 and never stores a negative number. A fragment created fresh has no saved state, so onCreate leaves the remainder at the five-second default and a first show behaves exactly as before: dismissed 5000 ms after onStart. The no-argument Handler and its thread binding stay as they are. That is a separate concern and not what this fix is about.

Besides onStart and onStop, a few other things change. The new SystemClock import, two constants and two state fields at the top of the class, the restore in onCreate before super.onCreate, and a new onSaveInstanceState override that calls super first and then writes the remainder under its own key. The header comment needs mending so it describes the accumulated visible time and the pause-and-resume behaviour. The onStart comment about scheduling afresh becomes false and is replaced. onStop's comment about not firing while stopped still holds and stays.

With the new lines, the first example closes at t = 62 s: three seconds before leaving plus two after returning. The rotation example closes about one second after the new instance starts. A plain show with no interruptions still closes five seconds after onStart, so the common path is unchanged.

A test should drive the fragment through start, advance the Looper clock by 3000 ms, stop, restart, and then assert that the dismiss happens after another 2000 ms and not before. A second case should recreate the fragment from a saved Bundle holding a partial remainder and check that the dismiss arrives after that remainder. A third should check that calling scheduleAutoDismiss midway resets the countdown to a full five seconds and still leaves only one pending dismiss.

@@ -1,14 +1,16 @@
 /*
- * Borderless dialog at the top of the screen that closes itself five seconds after it becomes
- * visible. onActivityCreated sizes the window to DisplayConstants.WIDTH with content height, then
- * runs initViews, which also dismisses the host activity's loading dialog. The Handler and
- * Runnable pair carries the timer across onStart and onStop.
+ * Borderless dialog at the top of the screen that closes itself once it has been visible for five
+ * seconds in total. onActivityCreated sizes the window to DisplayConstants.WIDTH with content
+ * height, then runs initViews, which also dismisses the host activity's loading dialog. The
+ * Handler and Runnable pair carries the timer across onStart and onStop, pausing it while the
+ * fragment is stopped and keeping what is left of it in the saved instance state.
  */
 package com.pelveren.healthcocoplus.dialogfragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,14 @@
 import unnamed.DisplayConstants;
 
 public class OtpAlertTopDialogFragment extends PelveRenDialogFragment {
+
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+    private static final String STATE_AUTO_DISMISS_REMAINING = "auto_dismiss_remaining";
+
+    /** Time left on the countdown while no dismiss is pending. */
+    private long autoDismissRemainingMillis = AUTO_DISMISS_DELAY_MS;
+    /** Uptime at which the pending dismiss fires, or 0 when none is pending. */
+    private long autoDismissDeadline = 0L;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment, so
@@ -44,6 +54,10 @@
     public void onCreate(Bundle savedInstanceState) {
         setTransparentBackground(false);
         setTopNoBorder(true);
+        if (savedInstanceState != null) {
+            autoDismissRemainingMillis = savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING,
+                    AUTO_DISMISS_DELAY_MS);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -64,16 +78,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The dismiss is queued on every onStart and removed in onStop, so a restart schedules it
-        // afresh.
-        scheduleAutoDismiss();
+        // Resume with whatever is left of the countdown, so leaving and returning does not grant
+        // a fresh five seconds.
+        postAutoDismiss(autoDismissRemainingMillis);
     }
 
     @Override
     public void onStop() {
+        autoDismissRemainingMillis = currentAutoDismissRemaining();
         // Cancelling here keeps a pending dismiss from firing while the fragment is stopped.
         autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissDeadline = 0L;
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING, currentAutoDismissRemaining());
     }
 
     public void initViews() {
@@ -85,9 +107,23 @@
     }
 
     public final void scheduleAutoDismiss() {
+        // Restarts the full countdown.
+        autoDismissRemainingMillis = AUTO_DISMISS_DELAY_MS;
+        postAutoDismiss(AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void postAutoDismiss(long delayMillis) {
         // Removing first leaves at most one pending dismiss, even when called repeatedly.
         autoDismissHandler.removeCallbacks(autoDismissRunnable);
-        autoDismissHandler.postDelayed(autoDismissRunnable, 5000L);
+        autoDismissDeadline = SystemClock.uptimeMillis() + delayMillis;
+        autoDismissHandler.postAtTime(autoDismissRunnable, autoDismissDeadline);
+    }
+
+    private long currentAutoDismissRemaining() {
+        if (autoDismissDeadline == 0L) {
+            return autoDismissRemainingMillis;
+        }
+        return Math.max(0L, autoDismissDeadline - SystemClock.uptimeMillis());
     }
 
     public void setupHeader() {
